Each app entry gets its display rating from an unseeded random draw when the object is built. Whenever the app list is fetched and parsed again, or the app restarts, the same app shows a different rating, e.g. 4.6 one time and 4.8 the next. That looks broken to users and undercuts the point of showing a rating at all. The rating for an app should depend only on the app's id, so it stays the same across refreshes and restarts. It should keep today's range and one-decimal rounding. An entry without an id may stay random, and changing an entry's id should give it the rating for the new id.

Right now the no-argument constructor draws a value from Random.Default, maps it into the band starting at 4.4 and 0.5 wide, and rounds it up to one decimal with BigDecimal. It stores the result in a final field that getRating returns unchanged. The draw is not tied to anything about the app. Two instances built from the same JSON object therefore get two unrelated ratings. Every parse of the app list builds fresh instances, so a user who pulls to refresh or reopens the screen sees the ratings shuffle.

The obvious fix is to seed the draw from the id. The constructor cannot do that, because of how these objects are filled. Gson calls the public no-argument constructor first and only then writes the mapped fields. At constructor time id still holds its empty-string default, so seeding there would give every app the rating for the empty string. The rating has to be worked out later, once id has its real value.

So I move the work to first read. The constructor becomes empty apart from a comment saying why. The mapping and rounding move into a private static helper, ratingFrom, which takes a kotlin.random.Random and returns the rounded value. getRating checks a flag. On the first call it builds the generator, computes the rating through the helper, caches it and sets the flag. Later calls return the cached value, as today's getter does.

The generator comes from a second private helper, seededRandom, which calls RandomKt.Random with id.hashCode(). That is the seeded factory in the Kotlin standard library the file already imports Random from, so the only new import is kotlin.random.RandomKt. String.hashCode is fixed by the Java language specification, and a seeded Kotlin generator produces the same sequence for the same seed. Together these map one id to one rating on every run and every device. I use the Kotlin generator rather than java.util.Random so the helper keeps taking the same Random type the file already uses, and so the Random import does not clash with a second class of the same simple name.

Another option the code suggests is to hash the id straight into the 4.4 to 4.9 band without a generator. That would mean a second mapping alongside the existing one, with its own rounding questions. Passing a seeded generator into the unchanged mapping keeps the branch, the clamp below 4.9 and the RoundingMode.UP rounding exactly as they are. Only the source of the draw changes.

An entry without a usable id still needs a rating. For an empty id I fall back to Random.Default, so such entries behave as today: random, but fixed for the life of the instance once read. Gson can also write null into id if the JSON has "id": null, since it writes the field directly and skips the Kotlin null check in the setter. Today getId simply returns null in that case and nothing fails. The new getter must not break that, so it treats a null id like an empty one instead of calling isEmpty on it.

setId also needs care. If a caller gives an entry a different id after its rating has been read, the cached value belongs to the old app. The setter therefore clears the flag when the new id differs from the stored one, and the next getRating works the value out for the new id. The comparison is id.equals(this.id). The argument has already passed checkNotNullParameter, and equals tolerates a null stored id. Setting the same id again keeps the cached value, so an id-less entry does not reroll its random rating for no reason.

I keep the flag in a separate transient boolean rather than using NaN as the marker in the rating field. The rating field has no @Expose, so the Gson setup probably skips it already. Still, if some Gson instance without that filter ever serialises these objects, a NaN would make Gson throw, while a plain 0.0 would not. Marking the flag transient keeps it out of any JSON whatever the setup. Leaving the rating field's own serialisation alone avoids changing what any existing output contains. The rating field loses its final modifier, since it is now assigned outside the constructor.

Thread safety is the edge case I have to think through. Two threads reading an unresolved rating at once could both compute it. For a non-empty id both computations give the same number, so the race is harmless. For an empty id they could store different random values, and one reader might briefly see the other's number. The adapters read these objects while binding views, which is probably always on the main thread, so I do not add locking to a plain data holder.

A worked example with the existing mapping: if the generator's first nextDouble is 0.37, the else branch gives 4.4 plus 0.185, which is 4.585. Rounding up at one decimal makes that 4.6. Under the present code that 0.37 comes from an unseeded draw, and the next instance for the same app might draw 0.81 instead. That gives 4.805, which rounds up to 4.9. So the same app shows 4.6, then 4.9. Under the new code the first double for a given id is whatever its seed produces, and it is the same every time. Both instances, and every later parse, show the same rating. Only the source of the draw differs. A draw of exactly 0.0 still yields 4.4, and a value that would round to 4.9 is still handled by the existing clamp and rounding.

Several comments need updating along with the code. The header says the rating is random and fixed at construction, which will no longer be true. The comment above the mapping calls it a random rating, and it is now random only for id-less entries. I reword both. The comment on the always-taken branch and the rounding comments stay accurate as they are.

Callers see only one difference: the same id now always gives the same rating. getRating keeps its signature and its range. The other getters, the setters' null checks, the Gson keys and the defaults do not change. The list adapters, which read the name, short description and icons, are untouched by this.

A test should build two instances, set the same id on both, and assert that getRating returns equal values. It should also check that the value lies between 4.4 and 4.9 inclusive and has one decimal place. Another case reads the rating and then sets a different id. It should assert the result equals a fresh instance with that id, and that setting the same id again leaves the value unchanged. A last case writes null into id the way Gson would, through reflection, and checks that getRating returns an in-range value instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds one app entry that Gson maps from the JSON keys name, id, icon, squareIcon, shortDesc and
  * showontop. When a key is absent, the strings keep non-null empty defaults and showontop keeps
- * 50. Each instance also gets a random rating, fixed at construction, that is not one of the
- * mapped fields. Getters return fields as stored, and string setters reject null through Kotlin's
- * parameter check.
+ * 50. Each instance also carries a display rating that is not one of the mapped fields. It is
+ * worked out on first read and derived from the id, so every instance for the same app shows the
+ * same rating across refreshes and restarts; only an entry without an id gets a random one.
+ * Setting a different id makes the rating be worked out again on the next read. Getters return
+ * fields as stored, and string setters reject null through Kotlin's parameter check.
  */
 package com.belrovio.network.pojo;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,11 +44,18 @@
     @SerializedName("showontop")
     private int showontop = 50;
 
-    private final double rating;
+    // Display rating, not one of the mapped fields. Only meaningful once ratingResolved is set.
+    private double rating;
+
+    private transient boolean ratingResolved;
 
     public AllAppsPojo() {
-        // Random display rating in [4.4, 4.9), rounded up to one decimal place
-        Random random = Random.Default;
+        // The rating is not drawn here: Gson writes id only after this constructor has run, so
+        // the value is worked out on first read instead, once the id is known.
+    }
+
+    private static double ratingFrom(Random random) {
+        // Display rating in [4.4, 4.9) from the given generator, rounded up to one decimal place
         double value;
         if (Double.isInfinite(0.5) && !Double.isInfinite(4.4) && !Double.isNaN(4.4) && !Double.isInfinite(4.9)
                 && !Double.isNaN(4.9)) {
@@ -64,7 +74,7 @@
         String text = String.valueOf(value >= 4.9 ? Math.nextAfter(4.9, Double.NEGATIVE_INFINITY) : value);
         // Rounding away from zero at one decimal turns 4.585 into 4.6 and leaves an exact 4.4 as
         // 4.4, so ratings fall between 4.4 and 4.9 inclusive.
-        this.rating = new BigDecimal(text).setScale(1, RoundingMode.UP).doubleValue();
+        return new BigDecimal(text).setScale(1, RoundingMode.UP).doubleValue();
     }
 
     public final String getIcon() {
@@ -80,6 +90,12 @@
     }
 
     public final double getRating() {
+        if (!this.ratingResolved) {
+            // Gson may write a null id straight into the field, so treat it like an empty one.
+            boolean hasId = this.id != null && !this.id.isEmpty();
+            this.rating = ratingFrom(hasId ? seededRandom(this.id) : Random.Default);
+            this.ratingResolved = true;
+        }
         return this.rating;
     }
 
@@ -104,6 +120,10 @@
 
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
+        if (!id.equals(this.id)) {
+            // A different app means a different rating; work it out again on the next read.
+            this.ratingResolved = false;
+        }
         this.id = id;
     }
 
@@ -125,4 +145,10 @@
         Intrinsics.checkNotNullParameter(squareIcon, "<set-?>");
         this.squareIcon = squareIcon;
     }
+
+    private static Random seededRandom(String id) {
+        // String.hashCode is fixed by the language specification and a seeded generator yields
+        // the same sequence for the same seed, so one id always maps to one rating on every run.
+        return RandomKt.Random(id.hashCode());
+    }
 }
